When building the unoptimized plan fails for a script, the listener keeps the generator from the previous script. The next compile-complete then pairs that stale plan with the new script's optimized plan. Each script should only ever report its own unoptimized plan.

`planCompileStartNotification` stores the unoptimized generator in the `unoptimizedPlanGenerator` field. The comment there says that on failure the field keeps its previous value. That is harmless only on the very first script. For example, a first script starts and completes cleanly, leaving genA in the field. A second script then throws a `FrontendException` in `createP2jPlanGenerator` during compile start. The error is logged and published, but the field still holds genA. `planCompileCompleteNotification` for the second script then calls `setPlanGenerators(genA, optimizedB)`. The base listener receives two plans from different scripts as if they belonged together.

The simplest remedy is to clear the field at the start of every compile. A failed start then leaves it null, which is the same state the code already runs into when the very first start fails. I also want each unoptimized generator handed to the base class only once. So in `planCompileCompleteNotification` I move the field's value into a local, clear the field, and pass the local to `setPlanGenerators`. Clearing only at the start would cover the failure case. Consuming the field as well means a stray second compile-complete cannot resend an old plan. I considered refusing to call `setPlanGenerators` when the unoptimized generator is missing. That would change what the base class sees on a first-run failure today, so I keep passing null exactly as the current code already can.

With the new lines, the example above gives `setPlanGenerators(null, optimizedB)` instead of `setPlanGenerators(genA, optimizedB)`. The base class probably copes with null the same way it does when the first script's start step fails. If the optimized generator fails, the method still returns early and the field stays set. The next compile start clears it anyway. The comment on `planCompileStartNotification` becomes false and has to be reworded, and the comment before the handoff gains a note about the field being consumed.

A test should make `createP2jPlanGenerator` succeed on the first call and throw on the second start. It should then assert that `setPlanGenerators` receives null rather than the first generator for the second script. A second case should check that the field is null after a successful compile-complete.

@@ -111,8 +111,10 @@
   }
 
   public void planCompileStartNotification(LogicalPlan plan) {
-    // The generator is kept in a field because planCompileCompleteNotification needs it later; if
-    // this step fails, the field keeps its previous value, which is null before any success.
+    // The generator is kept in a field because planCompileCompleteNotification needs it later. It
+    // is cleared first so that, if this step fails, no generator left over from an earlier plan
+    // can be paired with the optimized plan of this one; the field then stays null.
+    unoptimizedPlanGenerator = null;
     try {
       // get the unoptimized plan
       unoptimizedPlanGenerator = createP2jPlanGenerator(plan);
@@ -143,12 +145,15 @@
       return;
     }
 
-    // Both generators go to the base class in one call; the final log line is reached only when
-    // both steps have succeeded.
+    // The unoptimized generator is taken out of the field so it is handed over at most once and a
+    // later compile cannot reuse it. Both generators go to the base class in one call; the final
+    // log line is reached only when both steps have succeeded.
+    P2jPlanGenerator unoptimized = unoptimizedPlanGenerator;
+    unoptimizedPlanGenerator = null;
     try {
 
       // pass the plans to the PPNL
-      setPlanGenerators(unoptimizedPlanGenerator, optimizedPlanGenerator);
+      setPlanGenerators(unoptimized, optimizedPlanGenerator);
 
     } catch (Exception e) {
       String msg = "Error setting PlanGenerators";
